If the ePay start page cannot be loaded, the authorization screen gets stuck. This happens when there is no network, a DNS or TLS failure, or the server answers with an error status. The WebView shows its own error page, no app marker ever arrives, and the host activity is never told anything. The user has to find the way out alone.

A failed load of the main page should be reported to the host the same way a failed authorization is: as a failed payment, and only once. Broken images or scripts inside an otherwise working page should not count.

Today the fragment's web client only overrides URL loading. Both shouldOverrideUrlLoading overloads hand the address to handleUrl, which catches the app-scheme redirects that end the web step. Everything the host learns comes from those markers or from the two observers, and it arrives through the onPaymentFailed and onPaymentDone methods of SelectCardListener. Nothing listens for a page that never loads. If the start address fails, no redirect ever reaches our scheme. No token request is made, neither observer fires, and the listener stays silent. The screen stays on the WebView's built-in error page, and the only exit is probably the back button.

I want a load failure to count as a failed payment. The host already has a path for that: MainActivity implements SelectCardListener and reacts to onPaymentFailed. Reusing it means the host needs no new callback, and the interface stays as other code uses it. Adding a separate onPageLoadFailed method would force every implementer to change. It would also leave the user in the same place anyway, because the only sensible reaction is to leave the screen and try again.

WebView reports these problems through three WebViewClient callbacks. Before API 23 there is the deprecated onReceivedError(WebView, int, String, String). On that level it only fires for unrecoverable errors of the main page. From API 23 there is onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every resource, so it has to be narrowed with request.isForMainFrame(). Also from API 23, onReceivedHttpError covers responses with an error status. Again only the main frame matters: a missing logo or tracking script should not throw the user out of a working payment page. I override all three. The newer two are marked @RequiresApi(M), the same way the existing WebResourceRequest overload of shouldOverrideUrlLoading is marked for LOLLIPOP. This needs imports for WebResourceError and WebResourceResponse.

In the newer onReceivedError I deliberately do not call super. The base implementation forwards main-frame errors to the deprecated overload. On API 23 and later that would run my legacy override too, and the failure would be reported twice. The HTTP error override does call super, because its base version does nothing harmful.

Even so, a single failed navigation can produce more than one callback. An HTTP error and a network error can both arrive, or a retry inside the page can fail again. So the actual reporting lives in one private method of the fragment, reportLoadFailure. It guards with a boolean field, loadFailureReported, and reports at most once per fragment instance. The fragment already generates one session key per instance, so one attempt per instance is the natural unit. The flag does not need resetting. Before reporting, the method calls webView.stopLoading(), so the page does not keep spinning behind whatever the host does next.

A second guard covers the card list. Once showCards has run, the WebView is GONE. A late error from the old page at that point, such as a pending redirect or a background request, must not replace a successful card fetch with a failure. The method therefore returns early when webView.getVisibility() is View.GONE. That is the same visibility test the fragment already uses elsewhere to tell the card phase from the page phase.

The app-scheme markers themselves are an edge case. handleUrl returns true for them, so normally they never load and never produce an error. Some WebView builds, though, can report an unsupported-scheme error for a custom-scheme redirect that arrives through a server response. If that happened for the success marker, the user would get a failure right after the token request had started. To rule that out, a small isAppMarker helper in the client checks whether the failing address contains "com.alnovo.go_beauty://", the prefix both markers share. Errors for such addresses are ignored. The helper also treats an empty URL as not a marker, mirroring the TextUtils.isEmpty check style the client already uses.

I considered handling the error inside the page instead, for example by loading a local retry page. That would need new layouts or strings that this change cannot add. It would also keep the user on a screen whose session key is already spent on a page that never loaded.

Two examples. First, the phone is offline when the fragment opens. Today the WebView shows its internal error page and the listener never hears anything. With the change, on an API 23+ device the main-frame request fails, isForMainFrame() is true, and the URL is the ePay start address, not a marker. reportLoadFailure sees the WebView still visible and the flag false. It sets the flag, stops loading, and calls onPaymentFailed once. Any later callback for the same failure finds the flag set and does nothing.

Second, the page loads fine but one image returns 404. Today nothing happens, and with the change nothing happens either, because the request is not for the main frame. The user can still authorize, and the success marker still leads to the token request as before. If the user then taps a card and the page somehow reports an error afterwards, the WebView is GONE and the error is ignored. The success path is unchanged.

The comments need adjusting. The remark in onViewCreated says the custom client only catches the redirects that end the web step, so it should also mention failed start pages. The file header, which lists what is reported to the host, gains a sentence about load failures being reported once as a failed payment.

A test should pin down three things. First, a main-frame network error and a main-frame HTTP error each lead to exactly one onPaymentFailed on the host, even when several callbacks fire. Second, a subresource error does not call the listener. Third, an error arriving after the card list is shown is ignored. The existing PaymentCardTest already drives MainActivity to this fragment, so it is probably the natural place for such cases.

@@ -4,7 +4,8 @@
  * marker, the same key is passed to the view model to fetch the token and cards. The
  * token-and-cards observer swaps the WebView for the card list, a tap sends that card with the
  * token as payment details, and the payment-result observer tells the host activity whether it
- * succeeded or failed.
+ * succeeded or failed. A main page that cannot be loaded, through a network or HTTP error, is
+ * reported to the host once as a failed payment.
  */
 package com.alnovo.go_beauty_client.ui.main.d.a;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
      */
     private EpayToken selectedToken;
     private EpayCard selectedCard;
+    /**
+     * Set once a failed page load has been passed to the listener, so that several error
+     * callbacks for the same attempt report only one failure.
+     */
+    private boolean loadFailureReported;
 
     public interface SelectCardListener {
         void onPaymentFailed();
@@ -131,8 +139,9 @@
 
         //configure web view
         webView.getSettings().setJavaScriptEnabled(true);
-        // The custom client catches the app-scheme redirects that end the web step; the chrome
-        // client below gives the page standard browser dialogs and progress handling.
+        // The custom client catches the app-scheme redirects that end the web step and reports a
+        // main page that cannot be loaded; the chrome client below gives the page standard
+        // browser dialogs and progress handling.
         webView.setWebViewClient(new EpayWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // The base address can be overridden with a system property; the device id, the session
@@ -235,6 +244,17 @@
         }));
     }
 
+    /**
+     * Reports a failed page load to the host as a failed payment, at most once. Errors arriving
+     * after the card list has replaced the page are ignored, so they cannot undo a card fetch.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported || webView.getVisibility() == View.GONE) return;
+        loadFailureReported = true;
+        webView.stopLoading();
+        if (listener != null) listener.onPaymentFailed();
+    }
+
     private class EpayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -249,6 +269,46 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Used before API 23, where it fires only for errors of the main page. Errors for the
+         * app-scheme markers are left out, since handleUrl already deals with those addresses.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAppMarker(failingUrl)) reportLoadFailure();
+        }
+
+        /**
+         * Used from API 23 for every resource; failures of images, scripts and other subresources
+         * leave the page usable and are not reported. Super is not called, because it would pass
+         * main page errors on to the older overload a second time.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame() && !isAppMarker(request.getUrl().toString())) {
+                reportLoadFailure();
+            }
+        }
+
+        /**
+         * An error status for the main page leaves nothing to authorize, so it counts as a failed
+         * load as well.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+        }
+
+        private boolean isAppMarker(String url) {
+            return !TextUtils.isEmpty(url) && url.contains("com.alnovo.go_beauty://");
         }
 
         public boolean handleUrl(String url) {
